When a sync of pending trip loads is started, the caller has no way to learn when it is over or how it went. The requests run in the background and their results are simply written to the database. Callers such as the background sync service should be able to ask for a notice once every pending load has been answered. The notice should say how many loads were synced and how many are still pending.

Right now syncData reads the pending loads from db.getShouldBeSyncedData() and builds one SyncBody per load. It enqueues one syncDo request per load and then returns at once. Each Retrofit callback decides the load's fate on its own. A response with a body sets the status to 0 and writes the load back. A null body, or an onFailure, leaves the load pending. Nothing collects these outcomes. The method returns void before any reply arrives, and no code runs after the last reply. The service and MainActivity call it and have no idea whether the run finished or how many loads are still waiting.

I want an optional completion notice. It should take the form of a small listener interface nested in the application class, plus a syncData(SyncListener) variant. The existing no-argument syncData() keeps its signature and delegates with null, so every current call still compiles and behaves the same. I prefer counting finished callbacks against a total fixed before the loop over trying to return a result. The calls are enqueued, the method cannot block for them, and it is synchronized, so blocking would hold the lock for minutes with 120-second timeouts. I use AtomicInteger for the two counters because the callbacks may not run on the thread that ran the loop. That needs one new import.

The count works like this. The total is shouldBeSyncedData.size(), taken before any request goes out. Every onResponse and onFailure increments a finished counter through a shared helper. Only a response with a body also increments the synced counter. The helper fires the listener exactly once, when finished reaches total, with synced and total minus synced. A non-2xx reply therefore counts as failed, which matches the fact that such a load stays pending. Two cases never enqueue anything: the stored login status is false, or the list is empty. In both I report 0 and 0 straight away so a waiting caller is not left hanging. A null listener skips all reporting.

One limit remains. If Integer.parseInt throws partway through the loop, the exception still leaves the method as it does today. The total is then never reached and the listener is not called. I accept that because the caller sees the exception itself. syncExpenseData is left alone.

Two examples show the difference. Suppose there are two pending loads, one answered with a body and one failing on the network. Today both load states end up as described and the caller learns nothing. With the listener, the second callback to arrive, whichever one it is, triggers onSyncFinished(1, 1). Suppose instead the user is not logged in. Today nothing happens at all. With a listener, onSyncFinished(0, 0) is called before syncData returns. A test should pin both cases, plus the case of an empty pending list giving 0 and 0, and a non-2xx reply being counted as failed.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -120,12 +121,31 @@
                 });
     }
 
+    /**
+     * Receives the outcome of one syncData run once every pending load has had a reply or failed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int syncedCount, int failedCount);
+    }
+
     public synchronized void syncData() {
+        syncData(null);
+    }
+
+    /**
+     * Same as syncData(), but reports to the listener, when not null, how many loads were marked
+     * synced and how many stay pending. A run with nothing to send reports 0 and 0 at once.
+     */
+    public synchronized void syncData(final SyncListener listener) {
         // Nothing is sent unless the "login_details" preferences mark the user as logged in.
         if (PreferenceUtil.fetchPrefBoolean(getApplicationContext(), "login_details", "login_status")) {
             final ETruckingSoftDb db = ETruckingSoftDb.getDbInstance(getApplicationContext());
             // Each returned load gets its own SyncBody and its own request.
             ArrayList<TripLoad> shouldBeSyncedData = db.getShouldBeSyncedData();
+            // The total is fixed before any request goes out, so callbacks can count towards it.
+            final int total = shouldBeSyncedData.size();
+            final AtomicInteger finished = new AtomicInteger();
+            final AtomicInteger synced = new AtomicInteger();
             for (final TripLoad tripLoad : shouldBeSyncedData) {
                 SyncBody syncBody = new SyncBody();
                 // These preference strings must hold integers; a non-numeric value makes
@@ -227,15 +247,30 @@
                         if (response.body() != null) {
                             tripLoad.setStatus(0);
                             db.updateTripLoadData(tripLoad, tripLoad.getType(), tripLoad.getId(), false, null, null);
-                        }
+                            synced.incrementAndGet();
+                        }
+                        reportIfSyncDone(listener, finished, synced, total);
                     }
 
                     @Override
                     public void onFailure(Call<SyncResponse> call, Throwable t) {
                         // A failed load stays pending.
+                        reportIfSyncDone(listener, finished, synced, total);
                     }
                 });
             }
+            if (total == 0 && listener != null) {
+                listener.onSyncFinished(0, 0);
+            }
+        } else if (listener != null) {
+            listener.onSyncFinished(0, 0);
+        }
+    }
+
+    private static void reportIfSyncDone(SyncListener listener, AtomicInteger finished, AtomicInteger synced, int total) {
+        // Fires once, when the last pending load has had its reply or failure.
+        if (finished.incrementAndGet() == total && listener != null) {
+            listener.onSyncFinished(synced.get(), total - synced.get());
         }
     }
 
